On the link-report screen, the report number field and the list of received tasks have nothing to do with each other. Once several pages are loaded, the only way to find a given report is to scroll through every row. Typing part of a report number into the field should narrow the list to the rows whose report number contains that text. Clearing the field should bring every row back. Loading more pages, refreshing and linking, whether from a row or by the typed number, should keep working as they do now.

Today the activity keeps a single list, `list`, which it shares with the adapter. `getDataSuccess` fills it straight from the response. On the first page it clears the list and adds the rows. On later pages it appends them. Then it calls `notifyDataSetChanged`. The `edReportNo` field is read in only one place: the `btnConnect` click in `onViewClicked`, which passes its text to `queryCaseDetails` with `true`. The list ignores whatever the user types. With a few pages loaded, finding one report means scrolling and reading the "报案号:" label of each row. Nothing on the screen helps with that, even though the user is typing the very number they are looking for.

The natural fix is to filter locally as the user types. Report numbers are already in every loaded row through `getReportNo`, so no request is needed. A new request per keystroke would also mean guessing at a server parameter that the presenter's `getData(page)` does not take. Filtering on the client changes nothing about the protocol and leaves the presenter alone.

The constraint that shapes the design is the comment on `list`: the adapter was built with that instance, so it must stay the same object. I cannot swap in a filtered copy. Instead I keep a second collection, `allRows`, holding every row received so far in response order. `list` then becomes the displayed subset, rebuilt in place from `allRows`. `getDataSuccess` writes only to `allRows`: it clears it on the first page, appends on later pages, and skips a null response list as before. It then calls one helper, `applyFilter`. That helper reads the field, clears `list`, copies across every row of `allRows` that matches, and notifies the adapter. Having a single path that rebuilds the displayed rows means a new page, a refresh and a keystroke all produce the same result for the same data and text.

The match is a plain `contains` on the report number, using the field text with surrounding spaces trimmed. An empty field keeps every row, so with nothing typed the screen looks exactly as it does today. I use substring rather than prefix matching because people often remember the tail of a report number rather than its start. I do not fold case. Report numbers are identifiers that the same user types back into the same field for `btnConnect`, and the typed text is also what gets sent to the server there. Treating it literally in both places is consistent. `getReportNo` probably returns a String, since it is concatenated into the label and passed to `queryCaseDetails`. It could still be null for a malformed row, so the helper checks for null before calling `contains`, and such a row only appears when the field is empty or holds only spaces.

The trigger is a `TextWatcher` registered in `initView` after the empty view is set. Only `afterTextChanged` does any work. `addTextChangedListener` does not fire on registration, and `initData` does not touch the field, so the first refresh fills the list exactly as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Both are platform classes.

The load-more listener has a hidden dependency on `list`. It asks for `page` again when `list.isEmpty()`, and for `page + 1` otherwise. Once `list` can be empty only because the filter hides every row, that check would wrongly re-request the current page. With page 2 loaded and a filter that matches nothing, a pull-up would request page 2 instead of page 3. The question is really whether anything has been loaded, so the check moves to `allRows.isEmpty()`, and its comment is updated to say so.

The edge cases in `getDataSuccess` keep their behaviour. An empty or null later page still sets `page`, calls `finishLoadMoreWithNoMoreData`, and returns before anything is rebuilt. Nothing changed, so no notify is needed. A null list on the first page clears `allRows`, and the rebuild then clears `list`, so the empty view shows as the existing comment describes. I reword that comment slightly to say it is the stored rows that get cleared. `getDataFailed` touches neither collection, so a failed page leaves both the stored rows and the current filter in place.

The empty view gains a second meaning: it also shows when rows are loaded but none match the typed text. That seems right, since "no data" for the current query is accurate, and clearing the field brings the rows back at once. A separate "no match" layout would be nicer, but it would need a new resource, which is out of scope here.

Linking is unaffected. The row click handler in `convert` works on the `item` it was bound with, and filtering only changes which items are bound. The shortcut through `explains`, the `miniReportId` refusal and the fallback to `queryCaseDetails(item.getReportNo(), false)` all behave as before. The visibility flag on `btnConnect` still compares each row's `bidType` with `type`. The top `btnConnect` still sends the untrimmed field text with `true`. A user who types a complete number now also sees that report's row if it is loaded, and can choose either path.

Two comments become false and need rewording. The comment on `list` says `getDataSuccess` changes it in place. It will now say the helper rebuilds it from `allRows` and that it holds only matching rows. The comment in `onLoadMore` about "nothing loaded yet" will name the collection that actually answers that question. `allRows` gets its own comment saying it is independent of the filter. I declare it `final`, because nothing ever needs to replace it, unlike `list`, whose declaration I leave as it is.

As an example, suppose three rows are loaded with report numbers R2023001, R2023002 and R2024010. Today, typing "2023" into the field leaves all three visible, and the user must read each label. With the change, "2023" shows R2023001 and R2023002. Typing "4010" shows only R2024010. " 4010 " with spaces gives the same result, because of the trim. Deleting the text shows all three again, in their original order, since `allRows` preserves response order.

For paging, suppose the filter is "2024" and only page 1 is loaded, containing R2023001 and R2023002. The visible list is empty and the empty view shows. A pull-up today, had the list been empty for this reason, would call `getData(1)`. With the `allRows` check it calls `getData(2)`. If page 2 brings R2024010, that row appends to `allRows` and passes the filter, so it appears at once without the user retyping. A pull-to-refresh resets `page` to 1, replaces `allRows`, and re-applies whatever is still in the field.

A test should pin down several things. An empty or whitespace-only field shows every received row. Substring matching keeps response order. A row with a null report number only appears when the field is empty or holds only spaces. Load-more after a filter that hides everything asks for `page + 1`, not `page`. A first page with a null list clears the display even when text is typed. An empty later page leaves the displayed rows and the filter untouched. It is also worth checking that clicking a filtered row's link button still posts the details for that row, which confirms that binding follows the filtered positions.

@@ -10,7 +10,9 @@
 package com.evbelio.ynnxapp.view.claimslist.relatereportno;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
     @BindView(R.id.edReportNo)
     EditText edReportNo;
     /**
-     * Backing store shared with the adapter; getDataSuccess changes it in place and then notifies,
-     * so it must stay the same instance.
+     * Backing store shared with the adapter; applyFilter rebuilds it in place from allRows and
+     * then notifies, so it must stay the same instance. It holds only the rows whose report number
+     * matches the text typed into edReportNo.
      */
     private List<ResponseLp.CaseDetails> list = new ArrayList<>();
+    /**
+     * Every row received so far, in response order and regardless of the typed filter;
+     * getDataSuccess replaces it on the first page and appends to it on later pages.
+     */
+    private final List<ResponseLp.CaseDetails> allRows = new ArrayList<>();
     /**
      * Last page number confirmed by a response; onRefresh resets it to 1, and getDataSuccess sets
      * it for later pages even when they come back empty.
@@ -156,6 +164,23 @@
         View empty = View.inflate(this, R.layout.content_nodata, null);
         adapter.setEmptyView(empty);
 
+        // Narrows the rows to report numbers containing the typed text, so a row can be found
+        // before linking it; the same text is still what btnConnect links directly.
+        edReportNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         // With auto load-more off, the next page is requested only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -163,8 +188,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With nothing loaded yet, page is still 1 and is retried; otherwise the next page
                 // is asked for, e.g. 2 after the first page, and page itself only advances once
-                // getDataSuccess confirms it.
-                if (list.isEmpty()) {
+                // getDataSuccess confirms it. allRows is checked rather than list, because a
+                // filter that hides every row does not mean nothing was loaded.
+                if (allRows.isEmpty()) {
                     mPresenter.getData(page);
                 } else {
                     mPresenter.getData(page + 1);
@@ -196,7 +222,7 @@
         // The first page replaces the list and closes both indicators; later pages append, and an
         // empty or null later page marks the end of data and returns without notifying.
         if (pageNo == 1) {
-            list.clear();
+            allRows.clear();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
@@ -208,10 +234,27 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // A null list on the first page still clears the rows, which leaves the empty view
+        // A null list on the first page still clears the stored rows, which leaves the empty view
         // showing.
         if (data.getList() != null) {
-            list.addAll(data.getList());
+            allRows.addAll(data.getList());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from allRows, keeping only rows whose report number contains the text typed
+     * into edReportNo; surrounding spaces are ignored and an empty field keeps every row. When
+     * nothing matches, the adapter's empty view shows.
+     */
+    private void applyFilter() {
+        String keyword = edReportNo.getText().toString().trim();
+        list.clear();
+        for (ResponseLp.CaseDetails row : allRows) {
+            if (TextUtils.isEmpty(keyword)
+                    || (row.getReportNo() != null && row.getReportNo().contains(keyword))) {
+                list.add(row);
+            }
         }
         adapter.notifyDataSetChanged();
     }
